The codec only works on whole values held in memory. To encrypt a large file or a response body, a caller first has to read all of it into a byte array. encryptBytes then keeps the ciphertext, its Base64 text and the URL-encoded copy alive at once. Decryption has the same cost the other way. We want a way to encrypt and decrypt straight from an input stream to an output stream, chunk by chunk. It must use the same appId, appKey and IV derivation, so it matches the existing methods. Existing calls and their results must stay as they are.

Today every path through the codec works on whole values. encryptBytes takes a byte array, passes it to aesEncrypt, gets back the whole ciphertext from a single cipher.doFinal(rawData), Base64-encodes it and URL-encodes the result. decryptToBytes and decrypt go the other way and also call cipher.doFinal once on the complete ciphertext. Nothing here is wrong for short messages. For anything large, though, the caller must already hold the full plaintext, and the codec then builds the ciphertext, its Base64 string and the URL-encoded string one after another. So the peak memory is several times the payload size, and nothing can be written out until the last byte has been processed.

The second thing I notice is that aesEncrypt and aesDecrypt repeat the same block nearly line for line. Each builds the optional IvParameterSpec from ivFromKey, derives tmpKey from md5Hex(appId + appKey), takes the second half of its UTF-8 bytes as the SecretKeySpec, gets an "AES/CBC/PKCS5Padding" instance and initialises it with or without the IV. The only difference is Cipher.ENCRYPT_MODE versus Cipher.DECRYPT_MODE. A streaming mode needs exactly the same setup a third and fourth time. Copying the block again would make four places that must stay in step. If they ever drift apart, the outputs of the different paths can no longer be read by each other.

So I pull the setup into one private helper, buildCipher(int mode, appId, appKey, iv). It returns an initialised Cipher, or null when md5Hex gives null, as today's methods do before they give up. aesEncrypt and aesDecrypt shrink to building the cipher and calling doFinal inside their existing catch (Throwable e), so they still answer null on any failure. Their results do not change: the key bytes, the IV bytes, the transformation string and the init calls are the same as before, just in one place. This matters because PackedCipher calls encryptBytes and decryptToBytes, and data already stored or sent must keep decrypting.

For the feature itself I add encryptStream and decryptStream. Both take an InputStream, an OutputStream and the same three strings as encryptBytes. Both delegate to a private transformStream with the mode. transformStream reads into a fixed buffer of STREAM_BUFFER_SIZE bytes and feeds each read to cipher.update(buffer, 0, read). It writes whatever update returns, then finishes with cipher.doFinal() and writes that tail too. It flushes the output but closes neither stream, because the caller opened them and may want to keep writing after the ciphertext. The return value is the number of bytes written, which is useful for Content-Length style bookkeeping.

I considered wrapping the streams in CipherInputStream or CipherOutputStream instead. Those classes hide padding and block-size failures, and CipherInputStream in particular can swallow a BadPaddingException and just end early. For decryption that would turn a wrong key into silently truncated output. An explicit update/doFinal loop keeps that failure visible, and it needs nothing beyond the Cipher calls the file already makes.

The stream methods write raw ciphertext bytes, without the Base64 and URL encoding that encryptBytes applies. That is deliberate. Those two layers exist so the result can travel as a text value, and for a file or a binary body they only grow the data by about a third and cost another full pass. The cipher layer is identical, though. If a caller wants to bridge, the raw bytes from encryptStream are exactly what aesDecrypt accepts, and aesEncrypt output can be fed to decryptStream. This works because all four go through buildCipher. I state this in the class comment and in the method comments so nobody assumes the stream output is the same text format.

Error handling has to fit the file's habits while staying honest about streams. Cipher problems are still swallowed: if appKey is null or empty, if buildCipher throws or returns null, or if doFinal throws a GeneralSecurityException, the method returns -1. That -1 is the stream counterpart of the null the other methods return. IOException from reading or writing is not a cipher failure and the caller has to react to it differently, so the stream methods declare throws IOException and let it through. cipher.update with an offset and length throws no checked exception, so only the doFinal call needs its own catch.

One edge case is particular to streaming. When decryption fails at doFinal, because of a wrong key or IV that breaks the padding, or input whose length is not a multiple of 16 bytes, the earlier update calls may already have written plaintext to out. The method cannot take those bytes back. So a -1 from decryptStream means the caller must throw away whatever was written. I put that in the comment rather than buffering everything, because buffering would give up the point of the feature.

Empty input behaves a little differently from encryptBytes, which returns null for an empty array. With an empty stream the loop never runs, and doFinal still emits one block of PKCS5 padding. So encryptStream writes 16 bytes and returns 16, and decryptStream on those 16 bytes writes nothing and returns 0. That round-trips cleanly. I keep it, since refusing an empty stream would force callers to check the length up front, which they cannot always do.

A worked example shows the difference. Take a 40,000-byte plaintext and a non-empty IV string. Today the caller reads all 40,000 bytes into an array and calls encryptBytes. aesEncrypt returns 40,016 bytes, because 40,000 is a multiple of 16 and PKCS5 adds a full padding block. Base64 then turns that into at least 53,356 characters, and URL encoding copies it again with '+', '/' and '=' escaped. With encryptStream and the 8192-byte buffer, the loop does four full reads and one read of 7,232 bytes. Each update hands back a multiple of 16 bytes, doFinal writes the rest, and the method returns 40,016. No more than a buffer and a block or two is held at any time.

A second example is decrypting a truncated file of 20 bytes with decryptStream. The update call may write the first 16-byte block, and then doFinal throws IllegalBlockSizeException, so the method returns -1. Today, aesDecrypt on the same 20 bytes returns null through its catch. Both report the failure in the file's way, but the stream version may have left partial bytes behind, as described above.

Besides the new methods and the helper, a few other parts of the file change. The imports gain IOException, InputStream, OutputStream and GeneralSecurityException. The class needs the buffer-size constant, which I keep private because it is a tuning detail and not a contract. The comments that sat inside aesEncrypt and aesDecrypt about the key derivation move into buildCipher so they stay true. The one inside aesDecrypt about cipher failures coming back as null stays where it is. The header comment gains a sentence about the stream pair.

Tests should pin down several things. encryptStream output must equal aesEncrypt output byte for byte for the same plaintext and strings, both for a plaintext shorter than the buffer and for one spanning several buffers with a length that is not a multiple of 16. decryptStream must restore the original, and a stream round trip of an empty input must give 16 bytes and then 0. A wrong appKey must give -1 on decryptStream, and an empty or null appKey must give -1 on both. The streams must still be open afterwards. Existing vectors for encryptBytes and decryptToBytes must still give the same text and bytes after the refactor.

@@ -5,13 +5,19 @@
  * without credentials take all three from SdkInfo and use appSecret as the IV source. encryptBytes
  * and decrypt/decryptToBytes mirror each other, so text made by one with the same three strings is
  * read back by the other. Failures inside the digest or the cipher are swallowed and come back as
- * null.
+ * null. encryptStream and decryptStream apply the same cipher chunk by chunk between streams and
+ * carry raw ciphertext bytes without the Base64 and URL layers, so their output matches that of
+ * aesEncrypt and is read back by aesDecrypt, and the other way round.
  */
 package com.dranemex.core.internal;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.util.Arrays;
 
@@ -20,6 +26,8 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class AesCodec {
+    private static final int STREAM_BUFFER_SIZE = 8192;
+
     /**
      * Bytes are taken with the platform default charset, and decrypt(String) rebuilds the String
      * with that same default, so both ends must run with the same charset.
@@ -79,26 +87,36 @@
         return new String(decrypted);
     }
 
+    /**
+     * Builds the cipher shared by every encrypt and decrypt path, so equal appId, appKey and IV
+     * strings give the same key and IV on all of them. Returns null if the key cannot be derived.
+     */
+    private static Cipher buildCipher(int mode, String appId, String appKey, String iv) throws Exception {
+        IvParameterSpec ivSpec = null;
+        if (iv != null && !iv.isEmpty()) {
+            ivSpec = new IvParameterSpec(ivFromKey(iv));
+        }
+        // The AES key is the second half of the hex MD5 of appId + appKey
+        String tmpKey = md5Hex(appId + appKey);
+        if (tmpKey == null) return null;
+        byte[] raw = tmpKey.getBytes("utf-8");
+        // md5Hex gives 32 hex characters, so raw holds 32 ASCII bytes and the key is bytes
+        // 16..31, which makes a 16-byte AES-128 key. The key is the hex text itself, not the
+        // digest bytes.
+        SecretKeySpec skeySpec = new SecretKeySpec(raw, raw.length / 2, raw.length / 2, "AES");
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        if (ivSpec != null) {
+            cipher.init(mode, skeySpec, ivSpec);
+        } else {
+            cipher.init(mode, skeySpec);
+        }
+        return cipher;
+    }
+
     public static byte[] aesDecrypt(byte[] encrypted, String appId, String appKey, String iv) {
         try {
-            IvParameterSpec ivSpec = null;
-            if (iv != null && !iv.isEmpty()) {
-                ivSpec = new IvParameterSpec(ivFromKey(iv));
-            }
-            // The AES key is the second half of the hex MD5 of appId + appKey
-            String tmpKey = md5Hex(appId + appKey);
-            if (tmpKey == null) return null;
-            byte[] raw = tmpKey.getBytes("utf-8");
-            // md5Hex gives 32 hex characters, so raw holds 32 ASCII bytes and the key is bytes
-            // 16..31, which makes a 16-byte AES-128 key. The key is the hex text itself, not the
-            // digest bytes.
-            SecretKeySpec skeySpec = new SecretKeySpec(raw, raw.length / 2, raw.length / 2, "AES");
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            if (ivSpec != null) {
-                cipher.init(Cipher.DECRYPT_MODE, skeySpec, ivSpec);
-            } else {
-                cipher.init(Cipher.DECRYPT_MODE, skeySpec);
-            }
+            Cipher cipher = buildCipher(Cipher.DECRYPT_MODE, appId, appKey, iv);
+            if (cipher == null) return null;
             // Any cipher failure comes back as null through the catch below: a wrong key or IV
             // that breaks the padding, or input whose length is not a multiple of 16 bytes.
             return cipher.doFinal(encrypted);
@@ -125,23 +143,9 @@
 
     public static byte[] aesEncrypt(byte[] rawData, String appId, String appKey, String iv) {
         try {
-            IvParameterSpec ivSpec = null;
-            if (iv != null && !iv.isEmpty()) {
-                ivSpec = new IvParameterSpec(ivFromKey(iv));
-            }
-            // The AES key is the second half of the hex MD5 of appId + appKey
-            String tmpKey = md5Hex(appId + appKey);
-            if (tmpKey == null) return null;
-            byte[] raw = tmpKey.getBytes("utf-8");
-            // Uses the same derivation as aesDecrypt, so equal appId, appKey and IV strings give
-            // the same key and IV on both sides.
-            SecretKeySpec skeySpec = new SecretKeySpec(raw, raw.length / 2, raw.length / 2, "AES");
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            if (ivSpec != null) {
-                cipher.init(Cipher.ENCRYPT_MODE, skeySpec, ivSpec);
-            } else {
-                cipher.init(Cipher.ENCRYPT_MODE, skeySpec);
-            }
+            // Uses the same derivation as aesDecrypt through buildCipher.
+            Cipher cipher = buildCipher(Cipher.ENCRYPT_MODE, appId, appKey, iv);
+            if (cipher == null) return null;
             return cipher.doFinal(rawData);
         } catch (Throwable e) {
             return null;
@@ -159,4 +163,57 @@
         }
         return ivBytes;
     }
+
+    /**
+     * Encrypts everything read from in and writes the raw ciphertext to out, chunk by chunk, so
+     * large payloads need not be held in memory. Neither stream is closed. Returns the number of
+     * bytes written, or -1 if appKey is null or empty or the cipher cannot be set up or finished.
+     * Read and write failures are thrown. An empty input still gives one 16-byte padding block.
+     */
+    public static long encryptStream(InputStream in, OutputStream out, String appId, String appKey, String iv) throws IOException {
+        return transformStream(Cipher.ENCRYPT_MODE, in, out, appId, appKey, iv);
+    }
+
+    /**
+     * Decrypts raw ciphertext read from in and writes the plaintext to out. Returns the number of
+     * bytes written, or -1 on the same failures as encryptStream and when the padding or block
+     * length is wrong. Plaintext may already have been written when -1 comes back, so the caller
+     * must discard out in that case.
+     */
+    public static long decryptStream(InputStream in, OutputStream out, String appId, String appKey, String iv) throws IOException {
+        return transformStream(Cipher.DECRYPT_MODE, in, out, appId, appKey, iv);
+    }
+
+    private static long transformStream(int mode, InputStream in, OutputStream out, String appId, String appKey, String iv) throws IOException {
+        if (appKey == null || appKey.isEmpty()) return -1;
+        Cipher cipher;
+        try {
+            cipher = buildCipher(mode, appId, appKey, iv);
+        } catch (Throwable e) {
+            return -1;
+        }
+        if (cipher == null) return -1;
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        long written = 0;
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            byte[] chunk = cipher.update(buffer, 0, read);
+            if (chunk != null) {
+                out.write(chunk);
+                written += chunk.length;
+            }
+        }
+        byte[] tail;
+        try {
+            tail = cipher.doFinal();
+        } catch (GeneralSecurityException e) {
+            return -1;
+        }
+        if (tail != null) {
+            out.write(tail);
+            written += tail.length;
+        }
+        out.flush();
+        return written;
+    }
 }
